When a group is expanded but holds no boxes, its view shows the show/hide button with nothing meaningful under it: just an empty shaded panel. A user cannot tell an empty group from one that failed to fill, or from a group that is still collapsed. The group view should accept an optional short message, such as "No access points", to show in place of the box area while the group is expanded and empty. Once the first box arrives the message should disappear, and it should come back when the last box goes. Callers that set no message should see exactly today's behaviour.

The view holds the toggle button in the NORTH slot of `panel`. The `boxPanel` sits in the SOUTH slot, and `addBoxPanel` attaches it there whenever `group.isExpanded()` is true. It never looks at how many components `boxPanel` holds. So an expanded group with zero boxes attaches an empty GridBag panel, which probably collapses to almost nothing. Below the button the user sees either nothing or a thin shaded strip. No wording tells them the group is empty on purpose.

`addBox` and `removeBox` both end by calling `updateViewFromModel`, which calls `addBoxPanel`. That gives me one place that runs after every change in box count and every change in expansion. The decision about whether to show a placeholder belongs there. I do not want to scatter it into `addBox` and `removeBox` separately.

The placeholder should not go inside `boxPanel`. `ensureOrder` reads `boxPanel.getComponent(index)` with `index` taken from `group.indexOf`. `addBox` inserts at the sorted index as well. A label mixed in among the boxes would shift every index by one and break the order logic. The message therefore lives in its own `JLabel`. It takes the same BorderLayout SOUTH slot that `boxPanel` uses, and the two swap. Only one component can occupy a BorderLayout region, so the branch that shows the label first removes `boxPanel`, and the branch that shows `boxPanel` first removes the label.

`addBoxPanel` ends up with three branches. Collapsed removes both the box panel and the label. Expanded, with a message set and `boxPanel.getComponentCount() == 0`, removes the box panel and attaches the label if it is not already attached. Everything else removes the label and runs the existing reattach code unchanged. That code still adds `boxPanel` only when its parent is not `panel`, and still makes the children visible on reattach. That matters because a box added while collapsed got `setVisible(false)` in `addBox`. Suppose the group was collapsed, then expanded while empty (label shown), and a box then arrives. `boxPanel` is detached at that moment, so the reattach path runs. Any hidden children become visible, and the new box is already visible because the group is expanded.

`Container.remove(Component)` does nothing when the component is not a child of that container. Removing the label or the panel when it is not attached is therefore safe, and the existing collapsed branch already relies on this for `boxPanel`. There is one ordering hazard. The constructor calls `addBoxPanel()` before `updateViewFromModel()`, and removing a null component would throw. The label has to be created before that first call, so I build it immediately after `boxPanel` gets its background.

The option is off by default. I keep the message in a `String` field that starts as null, and the middle branch tests `emptyText != null` before anything else. With no message set, every expanded case falls through to the old branch. The only new thing that branch does is remove a label that was never attached, which is a no-op. Both the construction in `ElementGroupListView` and the `addBox`/`ensureOrder` calls there keep working and get the same components in the same places. That matters because neither current caller sets a message.

Callers switch the message on through a public setter. It stores the text, puts it on the label and calls `updateViewFromModel`, so the change appears immediately without a separate refresh. A matching getter lets a list view read the message back when it builds views for new groups from one shared setting. Passing null again turns the placeholder off. On the next refresh the label is removed and `boxPanel` is reattached as before.

For looks, the label copies `boxPanel`'s background, which the constructor derives with `Palette.multiply(panel.getBackground(), 0.9f)`. It is opaque so that background actually paints, and it is centred. It is disabled so the look and feel draws it in the muted text colour used for inactive text, which keeps it from looking like a box. An empty border of 4 pixels on every side keeps it from hugging the button. I take border and label classes from Swing only: `JLabel`, `SwingConstants` and `BorderFactory` need imports, and nothing outside the standard library is involved.

I considered a simpler alternative: keep `boxPanel` attached and drop the label into it only when it is empty. That still puts a foreign component into the container whose indices `ensureOrder` and `addBox` rely on. Between an insert and the refresh, `group.indexOf` of the first value would be 0 while index 1 holds the label. I also considered adding a count to the button text. `updateViewFromModel` takes that text from `boxGroupModel.descriptionFor(group)`, and the description belongs to the model, so I leave it alone.

Here is an example. A group is expanded, holds no values, and `setEmptyText("No access points")` has been called. Under the present lines `addBoxPanel` attaches an empty `boxPanel` to SOUTH, and the user sees the button over an empty strip. Under the new lines the count is 0 and the text is non-null, so `boxPanel` is removed and the label with "No access points" sits in SOUTH. Next, `addBox` is called for one value. `boxPanel` now has one component, the third branch removes the label, and `boxPanel` is reattached with the box visible. `removeBox` for that value then drops the count to 0 again, and its trailing `updateViewFromModel` puts the label back.

Take the same group with no message set. Both before and after the change, the expanded empty group attaches `boxPanel` and shows no text. The collapsed group shows only the button. Nothing differs.

The header comment of the class describes the button and the box panel, so it needs a sentence about the optional placeholder. The doc comment on `addBoxPanel` also has to describe the third case. A test should cover several things. With a message set, an expanded empty group's `panel` contains the label and not `boxPanel`. After `addBox` it contains `boxPanel` and not the label. After the matching `removeBox` the label returns. Collapsing removes both. With no message, `panel` never contains the label and `boxPanel` is attached exactly as before. Calling `ensureOrder` after the first `addBox` in a group that showed the placeholder still finds the box at index 0.

@@ -3,7 +3,8 @@
  * description, above a panel holding one box per value. Clicks go to the model's setExpanded.
  * updateViewFromModel then syncs the button and attaches or detaches the box panel. Boxes are
  * placed at the group's sorted index, so values must already be in the group before addBox or
- * ensureOrder is called.
+ * ensureOrder is called. Optionally, an expanded group with no boxes shows a short message in
+ * place of the box panel; see setEmptyText.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -17,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 public class BoxGroupView<KEY,VALUE> {
 
@@ -34,6 +38,13 @@
 	private boolean updatingViewFromModel;
 	private JPanel boxPanel;
 	private JPanel panel;
+	/**
+	 * Shown in place of the box panel while the group is expanded but holds no boxes. It is
+	 * never placed inside the box panel, so box indices stay aligned with the group's order.
+	 */
+	private final JLabel emptyLabel;
+	/** Text of the placeholder, or null when no placeholder is shown. */
+	private String emptyText;
 
 	public BoxGroupView(BoxGroupModel<KEY, VALUE> boxGroupModel, BoxGroup<KEY, VALUE> group) {
 		this.boxGroupModel = boxGroupModel;
@@ -46,6 +57,12 @@
 		boxPanel = new JPanel(new GridBagLayout());
 		// Shades the box area at 90% of the panel background to set it apart from the header.
 		boxPanel.setBackground(Palette.multiply(panel.getBackground(), 0.9f));
+		emptyLabel = new JLabel();
+		emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		emptyLabel.setEnabled(false);
+		emptyLabel.setOpaque(true);
+		emptyLabel.setBackground(boxPanel.getBackground());
+		emptyLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		addBoxPanel();
 		updateViewFromModel();
 	}
@@ -74,13 +91,22 @@
 	}
 
 	/**
-	 * Collapsing detaches the whole box panel. Expanding reattaches it once and makes the child
-	 * boxes visible, because boxes added while collapsed were hidden.
+	 * Collapsing detaches the whole box panel and the placeholder. Expanding an empty group
+	 * with placeholder text set shows the placeholder instead of the box panel. Otherwise
+	 * expanding reattaches the box panel once and makes the child boxes visible, because boxes
+	 * added while collapsed were hidden.
 	 */
 	private void addBoxPanel() {
 		if(!group.isExpanded()) {
 			panel.remove(boxPanel);
+			panel.remove(emptyLabel);
+		}else if(emptyText != null && boxPanel.getComponentCount() == 0) {
+			panel.remove(boxPanel);
+			if(emptyLabel.getParent() != panel) {
+				panel.add(emptyLabel, BorderLayout.SOUTH);
+			}
 		}else {
+			panel.remove(emptyLabel);
 			if(boxPanel.getParent() != panel) {
 				panel.add(boxPanel, BorderLayout.SOUTH);
 				if(group.isExpanded()) {
@@ -94,6 +120,21 @@
 
 	public JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Sets the message shown while the group is expanded and holds no boxes. Passing null,
+	 * the default, turns the placeholder off, so an empty expanded group shows only its empty
+	 * box panel as before. The view refreshes immediately.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		emptyLabel.setText(emptyText);
+		updateViewFromModel();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	public void addBox(ComponentBox<VALUE> box) {
